Song titles on the track info screen can show raw HTML character references. A Shoutcast status page escapes special characters in the title, so "Rock & Roll" arrives as "Rock &amp; Roll", and accented or typographic characters arrive as numeric references such as "&#8211;". Today those references reach the screen exactly as written.

The song title should show the characters the server meant: the usual named references and decimal or hexadecimal numeric ones should be decoded. Anything that cannot be decoded should stay as written. The numeric fields and the comma handling of the title should not change.

`parse` first removes every tag with the `TAG` pattern and trims the rest. It then splits the body into at most seven fields at commas and turns the first six into ints. The seventh field, trimmed, becomes the song title as is. Nothing decodes HTML character references, yet the page is HTML and its servers escape the title. The screen then shows escaped text. Take the body "3,1,5,32,4,128,Rock &amp; Roll &#8211; Live". The numbers come out as 3, 1, 5, 32, 4 and 128, and `getSongTitle()` returns "Rock &amp; Roll &#8211; Live" word for word. That string goes straight into the track info dialog.

The decoding belongs in the parser, not in the screen. `StreamInfo` is the one place that knows the text came from an HTML page. The screen only concatenates `getSongTitle()` into its message and should not need to know about markup. Doing it once in `parse` also keeps `getSongTitle()` a plain accessor, and the constructor goes on storing whatever title it is given.

The order of the steps matters in two ways. Decoding has to come after the tags are stripped. Otherwise a title written as "&lt;b&gt;" would first become "<b>" and then be eaten by `TAG`. Decoding also has to come after the split. A reference like "&#44;" decodes to a comma, and decoding before `split(",", 7)` could shift the fields in a title-free page. So only `fields[6]` is decoded, after trimming. The six numeric fields never contain references and stay exactly as they are parsed now.

For the decoding itself I use a second precompiled pattern next to `TAG`. It matches an ampersand, then either `#` with decimal digits, `#x` or `#X` with hex digits, or a name made of letters and digits, then a semicolon. A `Matcher` loop with `appendReplacement` and `appendTail` rebuilds the string. That means a new import of `java.util.regex.Matcher`. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not there on older runtimes. Every replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

The named references I decode are the ones that realistically appear in an escaped title: amp, lt, gt, quot, apos and nbsp. Nbsp becomes U+00A0. Any other name, such as "&foo;", is kept as written rather than guessed at. A numeric reference is decoded only when `Character.isValidCodePoint` accepts it. `Character.toChars` turns code points above the BMP into a surrogate pair. A number too long for an int throws `NumberFormatException`, and that reference also stays as written. This catch is separate from the one in `parse`, so a strange title can never make the whole page return null. A quick check for `'&'` returns the title untouched in the common case, and then no matcher is built at all.

Decoding runs in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". That matches how a browser shows the same page. The trim still happens before decoding, so a trailing "&nbsp;" survives as U+00A0. I think that is acceptable, because it is what the server sent. A lone ampersand, as in "Tom & Jerry", has no semicolon-terminated name after it and is left alone.

With the new lines, the example body above gives the same six numbers and the title "Rock & Roll – Live". A body ending in ",Artist, Song, Remix" still gives "Artist, Song, Remix", because it holds no ampersand. "<html><body>Not found</body></html>" still has fewer than seven fields and returns null. The `parse` javadoc gets a sentence saying the title is decoded, so the comment stays true.

A test should pin down several cases. One is the example above. Another is a hex reference such as "&#x27;" becoming an apostrophe. Unknown names and an over-long number should stay unchanged, and "&amp;lt;" should decode only once. A title with "&#44;" should keep the numeric fields intact and produce a comma only inside the title. The existing comma test and the null test in the suite should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.teldatix.remixs;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +12,9 @@
 
     // Any html tag, whatever its case.
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    // An html character reference: &name;, &#decimal; or &#xhex;.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public int status;            // 1 when the source is connected (online), 0 when not.
     public int currentListeners;  // Listeners connected now.
@@ -47,7 +51,8 @@
 
     /**
      * Parses a 7.html page, whose body is CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE.
-     * The song title may hold commas. Returns null for a page with fewer fields or a non-number.
+     * The song title may hold commas; its html character references are decoded.
+     * Returns null for a page with fewer fields or a non-number.
      */
     static StreamInfo parse(String html) {
         String body = TAG.matcher(html).replaceAll("").trim();
@@ -63,9 +68,51 @@
                     Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces the character references of an html text with the characters they stand for.
+     * Unknown names and numbers that are no valid code point stay as they are written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group(0);
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                    int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(code)) {
+                        replacement = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long a number: keep the reference as written.
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("nbsp")) {
+                replacement = "\u00a0";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
